When an in-app ad arrives, the loader casts it and shows it on the caller's activity without any checks. If no activity was passed, or the activity is already finishing, or the received ad is not an in-app ad, or showing throws, the error escapes from inside the ad callback. The caller never hears about it through its listener.

Every one of these cases should reach the caller's listener as a load failure. The message should name the placement and say what went wrong. A bad ad should not be passed on as a success. Ordinary loads must behave exactly as they do now.

Today loadInnerAppAd builds an InnerAppAdRequest on AdConfig.appContext, sets the placement and calls request.load with the activity and a wrapping AdEventListener. Each wrapped callback calls super first and then forwards to the caller's listener when one is given. onAdReceived does the same and then unconditionally runs ((InnerAppAd) ad).show(activity). That single line carries the whole risk of the method. It assumes three things: the ad is non-null and really is an InnerAppAd, the activity exists, and the activity can still host a window.

None of these assumptions is checked, so each failure shows up in an awkward way. If the ad is some other BaseAd subclass, the cast throws ClassCastException. If it is null, the cast passes and show throws a NullPointerException. If activity is null, we still hand it to request.load, and the ad is then shown on a null activity. If the activity is finishing, show most likely ends in a window exception from the platform, a RuntimeException thrown out of the callback.

In all of these cases the caller's onAdReceived has already been called, so the caller believes it has an ad. Then the exception is thrown into whatever thread delivers the callback, and nothing reaches the caller's onAdLoadFail. BaseActivity is one such caller: it passes itself and an AdEventListener after checking hasAd. It therefore depends on that listener to learn whether the full-screen ad happened.

I want every one of these cases to come back through the wrapper's own onAdLoadFail. Within the anonymous listener, an unqualified call to onAdLoadFail resolves to the wrapper's override. That override already runs super.onAdLoadFail and then forwards to the caller's listener when one exists. Reporting through it keeps the existing ordering rule of base behaviour first and caller second, with no second code path to maintain. The parameter type is Error, and nothing named Error is imported in this file, so it is probably java.lang.Error. That type offers both the message constructor and the message-and-cause constructor, so the original exception can travel along as the cause when showing throws.

For the messages, I use a small private static helper that builds the text from the placement id and a reason. A failure then reads the same way wherever it comes from, and it says which placement was affected. The placement is quoted as given, without any interpretation. BaseActivity passes an empty placement, which simply reads as placement "" in the message.

The checks go in this order. First, a null activity is rejected before any request is started. The ad could never be shown, so loading it would only waste a fill. The caller's listener, if present, gets onAdLoadFail at once. The wrapper does not exist yet, so base handling for this case is skipped. The method still returns the request, with its placement set but not loaded, so the return type and non-null result stay as they are. BaseActivity ignores the return value anyway.

Second, in onAdReceived I keep super.onAdReceived(ad) first, exactly as today, so the base class sees every delivery it saw before. Only then do I check the type. If the ad is not an InnerAppAd, which covers null, the caller is not told it received an ad. I report a failure instead, naming the received class, or saying that no ad was received when it is null. I think skipping the caller's onAdReceived here is right. A caller that gets onAdReceived and then onAdLoadFail for the same useless object has to untangle two contradictory signals. A caller that gets only the failure can simply move on.

Third, for a valid ad the forward to the caller's onAdReceived happens exactly as before, and only then do I look at the activity. If activity.isFinishing() is true, I do not call show and I report that the ad was not shown. I use isFinishing rather than isDestroyed because the former is available on every API level this code might target, while the latter is not. Fourth, show itself goes inside a try that catches RuntimeException. Window failures such as bad tokens are RuntimeExceptions, so they become a failure carrying the original exception as the cause instead of escaping the callback. I deliberately do not catch Error or Throwable: an out-of-memory condition should not be dressed up as an ad failure.

In these last two cases the caller has already heard onAdReceived and then hears onAdLoadFail. That is different from the type check, but it is honest. The ad really was received; it could not be shown, and the only failure hook the listener interface offers is onAdLoadFail. I would rather not invent a new callback in AdEventListener, since this loader should not reshape a shared interface.

Two examples. First, placementId is "" with a live activity, and the request delivers an ad that is not an InnerAppAd. Today the caller's onAdReceived runs and the cast then throws ClassCastException out of the callback. With the new lines, the base onAdReceived runs, the caller's onAdReceived does not, and the caller's onAdLoadFail receives an Error. Its message reads In-app ad for placement "" not shown: received, followed by the ad's class name and instead of an in-app ad. Second, the same placement with a valid InnerAppAd, but the activity finished while the request was in flight. Today show is attempted on a dying activity. Now the caller gets onAdReceived and then an Error reading In-app ad for placement "" not shown: the activity is finishing, so the ad was not shown.

preloadAd and hasAd do not show anything and do not cast, so they stay as they are, and OrderTask's preload keeps working unchanged. getInstance is untouched as well. The header comment describes the show step, so it needs a sentence stating that these failures are reported through onAdLoadFail rather than thrown. The rest of its description still holds.

Tests should pin down several cases. A null activity should give one onAdLoadFail and an unloaded request. A foreign ad should give onAdLoadFail and no onAdReceived to the caller. A null ad should give the no-ad message. A finishing activity should get onAdReceived followed by onAdLoadFail, with show never called. When show throws, the reported Error should have the thrown exception as its cause. The normal path, a valid ad on a live activity, should still produce exactly one onAdReceived and one show call, with no failure.

@@ -1,7 +1,10 @@
 /*
  * Entry point for in-app ads. loadInnerAppAd builds a request on the application context and wraps
  * the caller's listener, so each callback runs the base AdEventListener behaviour first and then
- * forwards when a listener is given. The ad is shown as soon as it is received. preloadAd starts a
+ * forwards when a listener is given. The ad is shown as soon as it is received. When the ad cannot
+ * be shown - no activity was given, the received ad is not an in-app ad, the activity is finishing
+ * or showing it throws - the failure is reported through onAdLoadFail with a message naming the
+ * placement and the reason, instead of being thrown out of the ad callback. preloadAd starts a
  * request without a placement and does nothing beyond the base handling, and hasAd reports whether
  * AdCache holds anything.
  */
@@ -49,6 +52,15 @@
         // activity is used only for loading and showing.
         InnerAppAdRequest request = new InnerAppAdRequest(AdConfig.appContext);
         request.setPlacementId(placementId);
+        if (activity == null) {
+            // Without an activity the ad could never be shown, so no request is started and the
+            // caller hears about it right away. The unloaded request is still returned.
+            if (listener != null) {
+                listener.onAdLoadFail(new Error(failureMessage(placementId,
+                        "no activity was given to load and show it")));
+            }
+            return request;
+        }
         request.load(activity, new AdEventListener() {
             @Override
             public void onAdClick() {
@@ -93,10 +105,28 @@
             @Override
             public void onAdReceived(BaseAd ad) {
                 super.onAdReceived(ad);
+                if (!(ad instanceof InnerAppAd)) {
+                    // A missing or foreign ad cannot be shown here; report it as a failed load
+                    // instead of passing it on as a success and letting the cast throw.
+                    onAdLoadFail(new Error(failureMessage(placementId, ad == null
+                            ? "no ad was received"
+                            : "received " + ad.getClass().getName() + " instead of an in-app ad")));
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdReceived(ad);
                 }
-                ((InnerAppAd) ad).show(activity);
+                if (activity.isFinishing()) {
+                    onAdLoadFail(new Error(failureMessage(placementId,
+                            "the activity is finishing, so the ad was not shown")));
+                    return;
+                }
+                try {
+                    ((InnerAppAd) ad).show(activity);
+                } catch (RuntimeException e) {
+                    onAdLoadFail(new Error(failureMessage(placementId,
+                            "showing the ad failed (" + e + ")"), e));
+                }
             }
         });
         return request;
@@ -121,4 +151,12 @@
         // Any cached ad counts; a count of 1 left by an earlier preload gives true.
         return AdCache.getCount() > 0;
     }
+
+    /**
+     * Builds the text reported through onAdLoadFail when an in-app ad cannot be loaded or shown,
+     * naming the placement as given so failures from different call sites can be told apart.
+     */
+    private static String failureMessage(String placementId, String reason) {
+        return "In-app ad for placement \"" + placementId + "\" not shown: " + reason;
+    }
 }
